This listener picks its behaviour from a bare integer, and the numbers 0 to 4 are repeated in both callbacks with nothing saying which target type each one stands for. A reader has to work out from each cast what kind 2 or kind 3 means. Anyone building a listener has to remember which number goes with which target, or the cast fails at run time. The kinds should have readable names, declared once and used by both callbacks and by callers. The numeric values and the behaviour for every kind must stay exactly as they are, so existing callers keep working.

The class is one adapter that serves several unrelated targets. The constructor stores an Object target and an int kind, and onAnimationEnd and onAnimationStart each switch on kind. Each case casts target to the type that kind implies. Kind 0 is the hide-on-scroll behaviour, 1 the bottom app bar, 2 the transient bottom bar, 3 the ink page indicator and 4 the clear-text end icon delegate. Any kind without a case falls through to the adapter's empty default. The only hint about what the field holds is the comment "Selects which target type this listener drives".

The weakness is that the mapping from number to target type exists only implicitly. It is spread over two switches and must be rebuilt from the casts. Kinds 2 and 3 appear in both switches, so the same meaning is spelled out twice as a literal. Nothing ties a number in one method to the same number in the other. Someone adding a kind, or reading why kind 1 throws on start, has to cross-reference the casts by hand. A caller building the listener with the wrong number only finds out through a ClassCastException once the animation fires.

I want one named constant per kind, declared at the top of the class next to the field, each with a short comment naming the target type it expects. Both switches then use those names in their case labels. I will make them public static final ints with literal initialisers. That keeps them compile-time constants, which Java requires for switch labels, and lets callers write the name instead of the number. The field comment should say that kind holds one of these constants. The constructor gets a brief doc comment so the pairing rule between target and kind is stated where the listener is built.

The code does suggest a bigger alternative: one listener subclass per target type, or an enum carrying the behaviour. Either would remove the casts. But either would change the constructor's shape, and the public kind and target fields other code may read. Callers that pass (target, 0) today would no longer compile. An enum would also change what kind holds. Named int constants remove the unexplained literals and the duplicated meaning while keeping the int constructor and the public int field unchanged. That fits a refactor that must not disturb callers.

The values must match the current literals exactly: 0, 1, 2, 3, 4 for the five targets in the order the casts show. Any shift would silently send a caller's existing number to the wrong cast. The bodies of the cases stay untouched. Kind 1 still calls getClass on the bar and throws null. Kind 2 still calls onViewShown on end and animateContentIn(70, 180) on start. Kind 3 still sets x to true on end and false on start. Kind 4 still hides the end icon. The fall-through to super for unmatched kinds stays, and so does its comment. The class header comment says kind decides how target is cast and that the target must match its kind. That stays true and needs no change.

As an example, a listener built with a transient bottom bar and kind 2 today calls onViewShown on that bar when the animation ends. Afterwards the end switch matches the transient-bottom-bar constant, whose value is 2, and makes the same call. Passing the constant instead of 2 gives an identical object. A listener built with kind 5 matches no case today and reaches super in both callbacks. It does the same afterwards, because no constant has the value 5.

Nothing else in the file has to change. The switch bodies, imports and fields stay as they are. Callers need not change, since the literals they pass still work. Switching them to the names can come later, call site by call site.

A test should build a listener with each constant and check that its value equals the old literal. For kind 3 it should check that the indicator's flag is false after onAnimationStart and true after onAnimationEnd. For a kind with no case, both callbacks should return quietly without touching the target. That pins down that the names did not reorder the mapping.

@@ -16,10 +16,25 @@
 import io.github.dreierf.materialintroscreen.widgets.InkPageIndicator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
-    // Selects which target type this listener drives.
+    /** Target is a {@link HideBottomViewOnScrollBehavior}; clears its current animator on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_BEHAVIOR = 0;
+    /** Target is a {@link BottomAppBar}. */
+    public static final int KIND_BOTTOM_APP_BAR = 1;
+    /** Target is a {@link BaseTransientBottomBar}; animates its content in and reports it shown. */
+    public static final int KIND_TRANSIENT_BOTTOM_BAR = 2;
+    /** Target is an {@link InkPageIndicator}; its flag is cleared on start and set on end. */
+    public static final int KIND_INK_PAGE_INDICATOR = 3;
+    /** Target is a clear-text end icon delegate; hides the end icon on end. */
+    public static final int KIND_CLEAR_TEXT_END_ICON = 4;
+
+    // Selects which target type this listener drives; one of the KIND_ constants above.
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object driven by this listener; its type must match {@code kind}
+     * @param kind one of the KIND_ constants of this class
+     */
     public ViewAnimationListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,16 +43,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch(kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior<?>) target).currentAnimator = null;
                 return;
-            case 2:
+            case KIND_TRANSIENT_BOTTOM_BAR:
                 ((BaseTransientBottomBar<?>) target).onViewShown();
                 return;
-            case 3:
+            case KIND_INK_PAGE_INDICATOR:
                 ((InkPageIndicator) target).x = true;
                 return;
-            case 4:
+            case KIND_CLEAR_TEXT_END_ICON:
                 ((com.google.android.material.textfield.ClearTextEndIconDelegate) target).textInputLayout.setEndIconVisible(false);
                 return;
         }
@@ -49,16 +64,16 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch(kind) {
-            case 1:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar) target).getClass();
                 throw null;
-            case 2:
+            case KIND_TRANSIENT_BOTTOM_BAR:
                 SnackbarContentLayout l = ((BaseTransientBottomBar<?>) target).contentViewCallback;
                 // Starts animating the snackbar content in, with arguments 70 and 180, as the
                 // bar's own animation starts.
                 l.animateContentIn(70, 180);
                 return;
-            case 3:
+            case KIND_INK_PAGE_INDICATOR:
                 ((InkPageIndicator) target).x = false;
                 return;
         }
